When the app asks the download service for pending widget downloads, only the first one on the list is resumed. Every other pending download stays stuck until the next poll, and then again only the head of the list moves. One failing download also ends the session, so nothing behind it gets a chance.

Every pending download the service lists should be resumed, one after another in the service's order. Blank entries and repeated ids should be skipped. A failed resume or failed download should move on to the next one, and the session should end only when nothing is left.

Today the one-argument constructor calls requestDownloadList. That opens a service session on a new "download" target, registers this installer for replies and sends "list". The reply reaches onDownloadList. It splits the list on newlines and sends a single "resume" for lines[0], and nothing else is done with the other ids. The inline comment says as much: only the first listed download id is resumed, and the others stay pending. When that one download ends, onDownloadFinished calls releaseDownload and the session is gone. The remaining ids wait for the next time something builds a one-argument installer. Callers build one from the catalogue poll task, so a backlog of several downloads drains one per poll at best.

Failures make it worse. If the resume reply reports failure, onResumeReply releases the session. If the "complete" reply reports failure, onDownloadComplete pauses and releases. If the "final" reply reports failure, onDownloadFinished pauses and releases. In every case the one broken download blocks the rest of the list for that whole poll.

The root cause is that the session only holds the head of the list. I want the list reply turned into a queue that lives as long as the session. Each point where a download ends, by success or by failure, should then either resume the next queued id on the same target or release the session when the queue is empty. I will hold the queue in an ArrayDeque of ids, plus a field for the target id of the session that asked for the list. A single helper, resumeNextOrRelease, does the deciding. It sends "resume" with the polled id when the reply came on the list target and ids remain, and otherwise calls releaseDownload as before.

I prefer this to resuming every id at once from onDownloadList. The service reports progress, completion and the final result per target. onDownloadComplete answers "complete" with "move" on the same target id, and onDownloadFinished reads "intent" and "extra" from the reply and broadcasts. Several downloads in flight on one target would interleave those replies, and a single failure would release the target under the others. Opening one target per id is also out, because serviceClient and receiver hold a single session, so a second target would replace the first. Going sequentially keeps the reply protocol exactly as it is. Every reply still belongs to the one download currently resumed.

I want the target id as a guard because this class opens two kinds of sessions. downloadUpdate also opens a target, and it reuses onDownloadComplete and onDownloadFinished. For an install or update session the helper must fall through to releaseDownload, exactly as today, so its behaviour does not change at all. Comparing the reply's id with the stored list target does that cleanly, and an empty queue alone would not. There is a subtler case. downloadUpdate overwrites serviceClient and receiver, and it could run while a list session still has ids queued. A later reply on the old target would then try to send "resume" through the new client. So downloadUpdate clears the queue and the list target id before it builds its client. Replies on the old target then fall back to plain release, which is what they did before.

releaseDownload gets matching bookkeeping. When the id it releases is the list target, it empties the queue and forgets the target id. A stale reply after release then cannot start anything. requestDownloadList clears the queue and records the new target id before it sends "list". That order matters because replies arrive asynchronously and must find the id already set.

onDownloadList becomes the place that fills the queue. I split the list on newlines, trim each line, drop empty ones and pass the rest through a LinkedHashSet. That removes repeats while keeping the service's order. Then the queue is loaded and resumeNextOrRelease is called. If nothing usable was listed, that call releases the session, matching today's handling of an empty list. I keep the existing isEmpty check as it is and do not widen it.

Two examples make the difference concrete. Say the service lists "a1\nb2\nc3". Today "resume" goes out with downloadid a1. After a1's "final" reply the session is released, and b2 and c3 wait for the next poll. With the new lines a1 is resumed first and b2 and c3 stay queued. a1's "final" reply leads to a "resume" for b2 on the same target, then c3, and the session is released only after c3's final reply. Now take "\nx9". Today split gives an empty first element and an "x9" second element, so the service is asked to resume an empty id. x9 is never touched. With the new lines the blank entry is skipped and x9 is resumed. A list of "a1\na1" resumes a1 once instead of twice.

The failure paths all route through the helper. onResumeReply calls it when success is false, so an id the service refuses to resume no longer ends the session. onDownloadComplete still sends "pause" for a failed download first and then moves on. onDownloadFinished keeps its order too: broadcast on success, "pause" on failure, then move on instead of releasing. onDeleted moves on as well. A delete reply means a download is finished with, and letting it end the session would strand the rest of the queue. On a non-list target onDeleted still releases as before.

The comments have to follow. The class description says the one-argument constructor resumes the first pending download, and the requestDownloadList javadoc says the first one is resumed. Both become false, so they will describe resuming every listed download in order. The onDownloadComplete and onDownloadFinished comments talk about the session being ended or released on failure. They will say instead that it moves to the next pending download or is released. The releaseDownload javadoc gains a sentence about dropping the queue.

Some edge cases are left. A resume that succeeds but never gets a "final" reply would hold the queue, exactly as today it would hold the single session open. I do not invent a timeout, because the reply states are the service's protocol and I am not changing it. The commands and their keys stay the same: "list", "resume" with "downloadid", "pause" and "move". Only how many resumes are sent, and when, changes. For an install or update session nothing a caller sees changes. The broadcast with guid and baseurl still goes out per finished widget, so a backlog now gives several broadcasts in one session instead of one per poll.

Tests should pin down a few things. A list of three ids gives three resumes in order and one release, after the last final reply. A failed resume reply for the first id still leads to a resume of the second. Blank lines and duplicates in the list are skipped. An empty list releases at once. Replies on a target opened by downloadUpdate never cause a resume, even when a list session queued ids before it.

@@ -1,6 +1,7 @@
 /*
  * Drives widget installation against a download service and the widget manifest cache. The
- * one-argument constructor resumes the first pending download the service lists, and the
+ * one-argument constructor resumes every pending download the service lists, one after another
+ * on the same session, and the
  * three-argument constructor normalizes the base URL and fetches its manifest.xml into a temp
  * file. promptInstall compares a manifest with the cached copy and opens an install or update
  * dialog, and its confirm button leads to downloadUpdate, which opens a service session and sends
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WidgetInstaller implements ReplyListener {
 
@@ -50,6 +53,16 @@
 	private String appDataDir = null;
 	private GuopiClient serviceClient = null;
 	private String tempDir = null;
+	/**
+	 * Download ids from the last list reply that still wait to be resumed. They are resumed one
+	 * at a time, in the order the service listed them, on the session that requested the list.
+	 */
+	private ArrayDeque<String> pendingDownloads = new ArrayDeque<String>();
+	/**
+	 * Target id of the session opened by requestDownloadList, or null when no list session is
+	 * open. Only replies on this target move on to the next pending download.
+	 */
+	private String listTargetId = null;
 	
 	Handler mainHandler;
 	
@@ -229,6 +242,11 @@
 					}
 				}
 				if(pathsValid){
+					// This session replaces any list session, whose queued downloads are dropped so
+					// that replies on the old target only release it and never resume through the
+					// new client.
+					pendingDownloads.clear();
+					listTargetId = null;
 					serviceClient = new GuopiClient(context);
 					serviceClient.startGuopiService();
 					String id = serviceClient.addTarget("download");
@@ -268,13 +286,14 @@
 	
 	public void onDownloadComplete(String id, KeyValueMap args) {	
 		// On success the service is told to move the files, and the session stays open for the
-		// final reply. On failure the download is paused and the session ended.
+		// final reply. On failure the download is paused, and the session either moves on to the
+		// next pending download or ends.
 		boolean success = args.getBoolean("success");
 		if(success){
 			serviceClient.sendCommand(id, "move", "");
 		}else{
 			serviceClient.sendCommand(id, "pause", "");
-			releaseDownload(id);
+			resumeNextOrRelease(id);
 		}
 	}
 
@@ -315,17 +334,38 @@
 	}
 	/**
 	 * Reverses the session setup: stop listening for replies, then stop and remove the target.
+	 * Releasing the list session also drops the downloads still queued on it.
 	 */
 	public void releaseDownload(String id){
 		serviceClient.unregisterReply(receiver);
 		serviceClient.stopTarget(id);
 		serviceClient.removeTarget(id);
+		if(id != null && id.equals(listTargetId)){
+			pendingDownloads.clear();
+			listTargetId = null;
+		}
+	}
+
+	/**
+	 * Resumes the next pending download on the list session. When the reply does not belong to
+	 * the list session, or nothing is left to resume, the session is released instead.
+	 */
+	private void resumeNextOrRelease(String id){
+		if(id != null && id.equals(listTargetId) && !pendingDownloads.isEmpty()){
+			String downloadId = pendingDownloads.poll();
+			KeyValueMap kv = new KeyValueMap();
+			kv.put("downloadid", downloadId);
+			serviceClient.sendCommand(id, "resume", kv.toString());
+		}else{
+			releaseDownload(id);
+		}
 	}
 
 	public void onDeleted(String id, KeyValueMap args) {
 		args.getString("downloadid");
 		args.getString("success");
-		releaseDownload(id);
+		// A deleted download no longer blocks the ones still queued behind it.
+		resumeNextOrRelease(id);
 	}
 
 	public void inspectManifest(){
@@ -350,15 +390,19 @@
 	}
 
 	/**
-	 * Asks the download service for pending downloads, the first one is resumed
+	 * Asks the download service for pending downloads. Every listed download is resumed, one
+	 * after another, and the session ends after the last one.
 	 */
 	public void requestDownloadList(){
 		// Opens a session in the same order as downloadUpdate, and the list reply arrives in
 		// onDownloadList.
+		pendingDownloads.clear();
 		serviceClient = new GuopiClient(context);
 		serviceClient.startGuopiService();
 		String id = serviceClient.addTarget("download");
 		serviceClient.startTarget(id);
+		// The target is recorded before the list is requested, so the reply finds it set.
+		listTargetId = id;
 		receiver = serviceClient.registerReply(id, this);
 		serviceClient.sendCommand(id, "list", "");
 	}
@@ -375,37 +419,40 @@
 			i.putExtra("baseurl", storedBaseUrl);
 			context.sendBroadcast(i);
 		}
-		// A failed download is paused before the session is released.
+		// A failed download is paused before the session moves on to the next pending download or
+		// is released.
 		if(!success){
 			serviceClient.sendCommand(id, "pause", "");
 		}
-		releaseDownload(id);
+		resumeNextOrRelease(id);
 	}
 
 	public void onDownloadList(String id,KeyValueMap args) {
 		String list = args.getString("list");
+		pendingDownloads.clear();
 		if(!list.isEmpty()){
-			// Only the first listed download id is resumed, and the others stay pending.
-			String[] lines = list.split("\n");
-			if(lines.length > 0){
-				KeyValueMap kv = new KeyValueMap();
-				kv.put("downloadid", lines[0]);
-				serviceClient.sendCommand(id, "resume", kv.toString());
-			}else{
-				releaseDownload(id);
-			}
-		}else{
-			releaseDownload(id);
-		}
+			// Every listed download id is queued in the order the service lists them. Blank lines
+			// and repeated ids are skipped, so each download is resumed once.
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for(String line : list.split("\n")){
+				String downloadId = line.trim();
+				if(downloadId.length() > 0){
+					ids.add(downloadId);
+				}
+			}
+			pendingDownloads.addAll(ids);
+		}
+		// Resumes the first queued download, or releases the session when nothing was listed.
+		resumeNextOrRelease(id);
 	}
 
 	public void onResumeReply(String id,KeyValueMap args) {
 		args.getString("downloadid");
 		boolean success = args.getBoolean("success");
 		// A successful resume keeps the session open for the progress and completion replies that
-		// follow.
+		// follow. A failed resume moves on to the next pending download.
 		if(!success){
-			releaseDownload(id);
+			resumeNextOrRelease(id);
 		}
 	}
 
